Today a tap on an opportunity row always replaces the main frame with the submit screen, and the adapter casts its context to MainActivity to do so. A screen that wants to react differently, such as search handing the choice back to its host, or a screen hosted outside MainActivity, cannot reuse these rows. In the second case the tap crashes. Hosts should be able to supply their own handling for a tapped opportunity and receive the tapped opportunity itself. Existing callers that pass only a list and a context must behave exactly as they do now.

The adapter binds each Datum into a brand_layout row. It loads the image with Glide and puts the title into name_text and the description into discription_text. The click listener on brand_linear always calls setFragment with a new OpportunitiesAddSubmitFragment and the id converted with String.valueOf. setFragment puts that id under "opportid" and casts context to MainActivity to get the support fragment manager. It replaces main_frame, tags the fragment "OptionsFragment" and adds the transaction to the back stack. Navigation is therefore fixed inside the adapter, and the only thing a caller controls is the list and the context.

Two things follow from that. The adapter is built in SearchFragment and in opportinityFragment, both passing getContext(). Neither of them can decide what a tap means; both inherit the same jump to the submit screen. And the cast to MainActivity in setFragment is a hidden requirement. The top comment admits it ("The context must be a MainActivity for the fragment manager cast"). A host with any other activity gets a ClassCastException at the moment of the tap, not at construction, so the failure shows up late.

What I want is an optional hook: an interface the host can implement that receives the tapped Datum. When the hook is present, the adapter calls it and does no fragment transaction at all. When it is absent, the current navigation runs unchanged. I will keep the existing two-argument constructor as it is. I will add a three-argument constructor that chains to it and stores the listener, plus a public setter for hosts that create the adapter before they have a listener ready. BrandAdapter extends this class and probably calls the two-argument super constructor, so keeping that signature intact matters. Both fragment call sites also keep compiling and keep their current behaviour.

The code itself suggests a few alternatives. One is to make setFragment protected so that subclasses override it. That only helps hosts willing to subclass, and it still routes through a method whose contract is "open a fragment". Another is to take a FragmentManager or a container id in the constructor. That removes the cast but still hard-wires the destination screen and the "opportid" key. A plain callback that receives the whole Datum is the smallest thing that covers both needs. The host gets the id, the title and anything else it needs, and decides the rest itself.

I pass the Datum rather than a position or a stringified id. The bean captured at bind time is exactly what the default path already uses, since it reads bean.getId() from that same object. Handing the object over avoids another String.valueOf conversion that the host might not want. Passing the adapter position would need getAdapterPosition and handling for NO_POSITION, which adds edge cases for no benefit here.

The listener is read when the click happens, not when the row is bound. The lambda checks clickListener at tap time, so a listener set through the setter after the rows are already bound still takes effect, and no notifyDataSetChanged is needed. Clearing it back to null restores the default navigation the same way. The field starts as null in the two-argument constructor because Java initialises it so, which is exactly the default path.

An example with the present lines: a row bound to a Datum whose getId() yields 42 is tapped in a MainActivity host. setFragment runs, the arguments bundle holds "opportid" = "42", main_frame is replaced and one back stack entry is added. With the new lines and no listener, the same tap follows the same else branch and produces the same bundle, the same tag and the same back stack entry. With a listener supplied, the same tap calls onOpportunityClick with that Datum. No bundle is built, no cast happens and no transaction is committed.

A second example: a host whose context is not a MainActivity. Today, binding works but the first tap throws ClassCastException inside setFragment. With a listener supplied, the tap never reaches setFragment, so the cast never runs and nothing throws. Without a listener the behaviour is the same as before, crash included. That is acceptable because the default path is still documented as needing MainActivity, and I will reword the top comment so it says this requirement holds only when no listener is set.

Comments need to stay true. The file header describes a tap as always replacing main_frame, so I will say that this is the default and that a supplied listener takes over. The class javadoc says "a row opens that opportunity", which becomes "unless the host supplies a listener". The setFragment javadoc should say it is the default tap action. The header's sentence about BrandAdapter sharing binding and navigation stays accurate. BrandAdapter inherits the new constructor path only through super, and it still gets the default navigation unless someone calls the setter on it.

Nothing else in binding changes. The Glide try/catch, the title in name_text and the description in discription_text stay as they are, as do getItemCount's null handling and the ViewHolder lookups. The interface is nested and public so hosts can implement it as OpportunitiesAdapter.OnOpportunityClickListener. It takes a single abstract method, so hosts can pass a lambda. No new imports are needed, because Datum is already imported.

A test should pin down three things. First, with the two-argument constructor a click on a bound row commits a replace of main_frame with an OpportunitiesAddSubmitFragment whose arguments hold "opportid" equal to the string form of the id. Second, with a listener passed to the constructor, the same click delivers the identical Datum instance and leaves the fragment manager's back stack count unchanged. Third, a listener set through the setter after binding is honoured on the next click, and setting null afterwards brings the navigation back.

@@ -1,9 +1,10 @@
 /*
- * Binds opportunities into brand_layout rows with image, title and description. A tap replaces
- * main_frame in the hosting MainActivity with an OpportunitiesAddSubmitFragment carrying the
- * opportunity id under "opportid". BrandAdapter extends this class and adds nothing, so both lists
- * share this binding and navigation. The context must be a MainActivity for the fragment manager
- * cast.
+ * Binds opportunities into brand_layout rows with image, title and description. By default a tap
+ * replaces main_frame in the hosting MainActivity with an OpportunitiesAddSubmitFragment carrying
+ * the opportunity id under "opportid". A host may instead supply an OnOpportunityClickListener,
+ * which then receives the tapped opportunity and no fragment transaction happens. BrandAdapter
+ * extends this class and adds nothing, so both lists share this binding and navigation. The
+ * context must be a MainActivity for the fragment manager cast only when no listener is set.
  */
 package com.galvonor.najem.Controller.adapters;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Opportunity rows (title, description, image); a row opens that opportunity.
+ * Opportunity rows (title, description, image); a row opens that opportunity unless the host
+ * supplies its own click listener.
  */
 public class OpportunitiesAdapter extends RecyclerView.Adapter<OpportunitiesAdapter.ViewHolder> {
 
@@ -38,10 +40,31 @@
      */
     private List<Datum> list;
     private Context context;
+    /**
+     * Optional. When null a tap opens OpportunitiesAddSubmitFragment as before.
+     */
+    private OnOpportunityClickListener clickListener;
 
     public OpportunitiesAdapter(List<Datum> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Rows whose taps go to the given listener instead of the default navigation. A null
+     * listener behaves like the two-argument constructor.
+     */
+    public OpportunitiesAdapter(List<Datum> list, Context context, OnOpportunityClickListener clickListener) {
+        this(list, context);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap handler. It is read on each tap, so rows already bound pick it up; null
+     * restores the default navigation.
+     */
+    public void setOnOpportunityClickListener(OnOpportunityClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -63,7 +86,13 @@
         holder.name_text.setText(bean.getTitle());
         // Of the adapters that inflate brand_layout, only this one sets discription_text.
         holder.discription_text.setText(bean.getDescription());
-        holder.brand_linear.setOnClickListener(v -> setFragment(new OpportunitiesAddSubmitFragment(), String.valueOf(bean.getId())));
+        holder.brand_linear.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onOpportunityClick(bean);
+            } else {
+                setFragment(new OpportunitiesAddSubmitFragment(), String.valueOf(bean.getId()));
+            }
+        });
     }
 
     @Override
@@ -87,8 +116,15 @@
     }
 
     /**
-     * The back stack entry lets Back return to this list. The "OptionsFragment" tag matches the
-     * other adapters.
+     * Receives taps on an opportunity row in place of the default navigation.
+     */
+    public interface OnOpportunityClickListener {
+        void onOpportunityClick(Datum opportunity);
+    }
+
+    /**
+     * Default tap action, used when no OnOpportunityClickListener is set. The back stack entry
+     * lets Back return to this list. The "OptionsFragment" tag matches the other adapters.
      */
     private void setFragment(Fragment newFragment, String id) {
         Bundle args = new Bundle();
